The "我的日记" page can only be checked for users who already have diaries: the helper that opens it waits for a non-empty list, so a user with no diaries would never get past the wait. As a result, the promise that a new user has no books is checked only on the book picker, never on the diary list. It is also never checked that the list follows the logged-in user rather than keeping an earlier one's rows. The tests should open the page expecting an exact row count, zero included, and cover the empty and user-switch cases.

Today `myDiaries(uid)` does three things in one body. It saves the uid and a login phone through `Cfg.saveStr`, builds `HomeDiarySXActivity` with flag "1", and then waits with `standIn.await` until the recycler `my_doc_list_view` has an adapter holding more than zero items. Its own comment admits the limit: a user with no diaries would never meet the non-empty wait. So every test that goes through it has to use a user who owns at least one diary, such as 901 or 1001.

That limit leaves a real hole in `aNewBookJoinsTheUsersBooksInEachList`. Its doc comment says that both the "日记" list and the book picker show the new book with the old one, and that a new user has none ("新用户一本也没有"). The last half of that promise is checked only through `noteBooks()` after switching the id to 2001. The diary list for 2001 is never opened, because `myDiaries("2001")` would sit in the await until the rule gives up, presumably by timing out and failing. The test therefore cannot tell whether the diary list would leak 1001's freshly written book to another user.

The natural outcome is a way to open the same page while waiting for an exact number of rows, where zero is a legal answer. The file already has exactly that kind of wait in `items(list, count)`. It blocks until the adapter is non-null and `getItemCount() == count`, and its javadoc already states the exact-match semantics. I reuse it rather than write a second predicate. The paging test already relies on it to tell 20 from 27, so its behaviour is settled.

The opening steps are shared, so I pull them into a private `openMyDiaries(uid)`. It saves the id and phone, puts flag "1" on the intent, and returns the set-up activity without waiting. `myDiaries(uid)` keeps its current contract: open, then wait for a non-empty adapter. That keeps `listsTheUsersOwnDiaries` and the first half of the book test unchanged. A new overload `myDiaries(uid, expected)` opens and then hands the recycler to `items`. Overloading keeps the name that the tests read naturally, and the one-argument form stays source-compatible for every current call.

Why not make the one-argument form wait for "adapter installed" instead of "non-empty"? That would weaken it. With a non-empty wait, a slow first response that installs an empty adapter before the real rows arrive still resolves to the real rows. A plain "adapter != null" check could return early on such an intermediate empty state and then assert 3 against 0. Keeping the old wait and adding an explicit zero-capable one leaves existing checks at least as strict as they are.

Zero needs some care. `items` treats a null adapter as not ready, because the `list.getAdapter() != null` guard comes before the count comparison. So `myDiaries("2001", 0)` does not return merely because nothing has been drawn yet. It returns once the page has installed an adapter, and that adapter has zero items. The page probably installs its adapter when the response for the user arrives, even an empty one. If it only installed adapters for non-empty answers, the zero wait would never finish and the test would fail loudly rather than pass by accident. That is the safer direction. I note this in the overload's javadoc so nobody mistakes the zero wait for an immediate return.

With the overload in place I add two cases. The first, `aUserWithoutDiariesSeesAnEmptyList`, opens the page for 2001 expecting 0 and confirms the adapter count. It then uses `layOut(list)`, the same helper the click test uses before touching view holders, and checks that the laid-out list has no child views. It also checks that nothing was started, via `shadowOf(activity).getNextStartedActivity()` being null. That pins the empty page as truly empty and inert, not just reporting zero while showing a placeholder row that opens something. `assertNull` is not imported yet, so the static import becomes part of the change.

The second, `switchingUsersShowsOnlyTheLoggedInUsersDiaries`, opens the page as 901 and asserts 3, the same number `listsTheUsersOwnDiaries` expects. It then opens as 2001 expecting 0, then as 901 again and asserts 3. Each open builds a fresh activity after `Cfg.saveStr` has stored the id. So the sequence shows that the request follows whatever id is stored at build time. It also shows that nothing from the previous user survives into the next page, whether as a cached list or as a stale adapter. Returning to 901 matters too: it shows the empty answer for 2001 did not wipe or shadow 901's diaries.

In the book test I extend the tail. After the id switch to 2001 and the existing `noteBooks()` zero check, I open `myDiaries("2001", 0)` and assert zero rows. The comment states the point: the new book stays with 1001. Then I reopen `myDiaries("1001")` and assert 2, so the original book and the written one are still both listed once the other user's pages have been opened. The existing checks there are untouched: the 1, the 2 on the diary list, the 2 in the picker, both titles, and the picker's 0.

Here are two examples. For uid 2001 under the present helper, `myDiaries("2001")` evaluates `getItemCount() > 0` on every poll. An empty answer makes that false forever, so the only outcome is the rule giving up. Under the new overload, `myDiaries("2001", 0)` polls `getAdapter() != null && getItemCount() == 0`. It is false while no adapter is installed and true once the empty adapter appears, and then the method returns the activity. For uid 901, `myDiaries("901")` returns once the count is above zero, and the test asserts 3. `myDiaries("901", 3)` would return only at exactly 3, and would never return if the page reported 4.

For the new tests on populated users I deliberately use the one-argument form and follow it with `assertEquals`. With the exact overload, a following assertion would be tautological, and a wrong count would surface as a hang rather than a readable failure message. The exact overload is reserved for the case the old helper cannot express at all, which is zero. There the await is itself the check, and the `assertEquals(0, …)` that follows mainly documents the intent.

Comments need to stay truthful. The file's header says `myDiaries` waits for a non-empty list; I extend that sentence to mention the exact-count form, zero included. The helper's inline remark that a user with no diaries would never meet the non-empty wait stays true, and I add that such a user is opened with the count-taking overload. The javadoc on `items` gains a line saying zero is a valid count only once an adapter is installed, since the overload now leans on that.

Nothing else moves. The paging test, `noteBooks`, the click loop with its half-second sleeps, and the reflection on `startLoadMore` and `noMoreData` stay as they are. No production behaviour is assumed beyond what the existing tests already assume. The page answers per stored id, and 2001 is a user with no books, as the picker check already asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeDiarySXActivity as the user's own diary list (flag "1") and as the plain filter page,
  * and how a newly written diary book shows up there and in SelectNoteActivity. myDiaries logs in
- * as the given uid, opens the flag "1" page and waits for a non-empty list. noteBooks opens the
+ * as the given uid, opens the flag "1" page and waits for a non-empty list; given a count as well,
+ * it waits for exactly that many rows, zero included, so a user with no diaries can be opened too.
+ * noteBooks opens the
  * book picker, waits until its ListView holds a HeaderViewListAdapter, and returns the wrapped
  * adapter. items blocks until the recycler's adapter reaches an exact count. The paging test calls
  * SmartRefreshLayout's private startLoadMore and reads its noMoreData flag through reflection.
@@ -38,6 +40,7 @@
 
 import static com.module.other.netWork.StandInRule.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,20 +53,37 @@
 
     private HomeDiarySXActivity myDiaries(String uid) throws Exception {
         // The uid and phone are saved before the activity is built, so its request is made for
-        // that user. A user with no diaries would never meet the non-empty wait.
+        // that user. A user with no diaries would never meet the non-empty wait; such a user is
+        // opened with the overload that takes the expected count.
+        final HomeDiarySXActivity activity = openMyDiaries(uid);
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = activity.findViewById(R.id.my_doc_list_view);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Opens the same page but waits until the list holds exactly the expected number of rows, zero
+     * included. The adapter still has to be installed, so an empty list only counts once the page
+     * has put one in for that user.
+     */
+    private HomeDiarySXActivity myDiaries(String uid, int expected) throws Exception {
+        HomeDiarySXActivity activity = openMyDiaries(uid);
+        items(activity.<RecyclerView>findViewById(R.id.my_doc_list_view), expected);
+        return activity;
+    }
+
+    /** Logs in as the uid and builds the flag "1" page without waiting for its list. */
+    private HomeDiarySXActivity openMyDiaries(String uid) {
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", uid);
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "loginphone", "13800000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDiarySXActivity.class);
         intent.putExtra("flag", "1");
-        final HomeDiarySXActivity activity = Robolectric.buildActivity(HomeDiarySXActivity.class, intent).setup().get();
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = activity.findViewById(R.id.my_doc_list_view);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }
-        });
-        return activity;
+        return Robolectric.buildActivity(HomeDiarySXActivity.class, intent).setup().get();
     }
 
     /** The diary writer's list of the user's books (SelectNoteActivity), once it has come. */
@@ -103,6 +123,28 @@
         }
     }
 
+    /** 新用户没有日记：列表是空的，页面照样打开，不会跳去任何日记 */
+    @Test
+    public void aUserWithoutDiariesSeesAnEmptyList() throws Exception {
+        HomeDiarySXActivity activity = myDiaries("2001", 0);
+        RecyclerView list = activity.findViewById(R.id.my_doc_list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        // Laid out with nothing to show, the list holds no row views and has opened nothing.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 换个账号再打开"日记"：只列出当时登录的那个用户的日记 */
+    @Test
+    public void switchingUsersShowsOnlyTheLoggedInUsersDiaries() throws Exception {
+        assertEquals(3, myDiaries("901").<RecyclerView>findViewById(R.id.my_doc_list_view).getAdapter().getItemCount());
+        // The page built for 2001 must not carry over 901's rows: it settles at exactly none.
+        assertEquals(0, myDiaries("2001", 0).<RecyclerView>findViewById(R.id.my_doc_list_view).getAdapter().getItemCount());
+        // Back as 901, the empty answer for 2001 has not replaced 901's own diaries.
+        assertEquals(3, myDiaries("901").<RecyclerView>findViewById(R.id.my_doc_list_view).getAdapter().getItemCount());
+    }
+
     /** 日记筛选页（无 flag）：翻到最后一页后换个排序，新列表照样能往下翻页 */
     @Test
     public void anotherSortPagesOnAfterTheLastPage() throws Exception {
@@ -147,7 +189,8 @@
     }
 
     /**
-     * Waits for an exact count, so a list that overshoots would never match.
+     * Waits for an exact count, so a list that overshoots would never match. A count of zero is
+     * met only once an adapter is installed, not while the list still has none.
      */
     private void items(final RecyclerView list, final int count) throws Exception {
         standIn.await(new Callable<Boolean>() {
@@ -191,5 +234,9 @@
         // SelectNoteActivity, whose request reads the new id and gets no books.
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "2001");
         assertEquals(0, noteBooks().getCount());
+        // The diary list for that user is empty as well: the new book stays with 1001.
+        assertEquals(0, myDiaries("2001", 0).<RecyclerView>findViewById(R.id.my_doc_list_view).getAdapter().getItemCount());
+        // Back as 1001, the original book and the new one are both still listed.
+        assertEquals(2, myDiaries("1001").<RecyclerView>findViewById(R.id.my_doc_list_view).getAdapter().getItemCount());
     }
 }
